The popularity number can go stale. After the one-off query for the current anchor, the value only changes when a broadcast is pushed. If broadcasts stop or are rare, the UI keeps showing an old number, and if the query fails it may show none at all.

Let a caller that starts the query also ask, in seconds, for it to be repeated whenever that long passes with no new value. Any pushed value should put the next repeat off, and cancelling the query must stop the repeats too. Callers that ask for nothing keep today's single query.

Two sources feed `popularityBroadcast`: the broadcasts that `start()` subscribes to, and the request that `startQuery()` sends. The request happens once. Its success branch logs the response and stores `it.popularity`, and its error branch only logs the message. Neither branch arranges anything further, so from then on the number depends entirely on the server pushing something.

That is fine while broadcasts are frequent, but nothing in the model notices when they are not. If the broadcast stream itself fails, its error branch also just logs, and no later push will come through that subscription. The model already has a way to ask for the number, so what is missing is a rule for when to ask again.

The rule I want is about silence and not about a fixed rhythm. A plain periodic poll would send requests even when a broadcast arrived a moment ago, which is wasteful and goes against how the class treats pushes today: the broadcast handler disposes of `dRequest` and clears it, because a pushed value makes the pending query pointless. So the countdown should restart from every new value, whichever source it came from. A failed query has to restart it as well, otherwise one error would end the repeats for good.

I considered making the existing one-second delay configurable and reusing it for the repeats. The request is for the current anchor, and as far as I can tell the anchor is looked up before the delay, so a long delay would probably send the request for whoever was current when the wait began. A separate timer that starts a fresh query when it fires avoids that, at the cost of the usual one-second delay being added to each repeat. That small drift does not matter for a popularity figure.

The timer gets its own field, `dRefresh`, next to `dRequest`, and the chosen interval lives in `refreshInterval`. I could store the timer in `dRequest`, since the two are rarely both active, but then that field would mean two different things. `Single.timer` on the main thread scheduler keeps the countdown callback on the same thread as the other callbacks, so the new fields need no locking. The body of the present `startQuery()` moves into a private `query()`, which both the public function and the timer use, so disposing of the previous request still comes first in either case.

On the public side, `startQuery()` gains an optional number of seconds that defaults to zero, and zero or less means no repeats. The program info component calls `startQuery()` with no argument, and that call keeps compiling and keeps sending one request. Each call replaces the interval, so calling again without an argument also turns repeats off. It drops any running countdown too, because an old timer firing in the middle of a new query would dispose of that query for no reason.

Take an interval of 30 and a query that answers 1200 two seconds after the call, with no broadcasts. Today the value stays at 1200 indefinitely. With the interval set, the answer starts a countdown that fires at about 32 seconds, and a new request goes out about a second later. If a broadcast carrying 1500 arrives at 20 seconds, 1500 is stored and the countdown moves to 50 seconds. If the first query fails at two seconds instead, today nothing is stored until a push arrives, whereas with the interval another attempt begins at about 32 seconds.

Stopping needs the most care. `cancelQuery()` today disposes of the request and clears it, but the broadcast subscription stays alive, so a later push would restart the countdown if only the timer were disposed of. Cancelling therefore also sets the interval back to zero, and the scheduling function does nothing while it is zero. This also covers an observer that cancels while it is being handed a value, since scheduling happens after the value is stored. `onCleared` releases the timer along with the other two subscriptions, and the comment at the top has to describe three disposables and an interval.

One case stays open: a request that neither answers nor fails never restarts the countdown, so repeats pause until a broadcast comes in. The send call probably times out with an error, but that still has to be checked. Also, repeats continue for as long as the model lives unless someone cancels, so a caller that asks for them should cancel when the number is no longer on screen.

A test with a controllable clock in place of the main scheduler should pin down that no interval gives exactly one request, and that an interval gives another one after both a success and a failure. It should also check that a broadcast pushes the next request back by a full interval, and that after `cancelQuery()` a broadcast still updates the value but no request follows, however far the clock is advanced.

@@ -3,8 +3,9 @@
  * same LiveData on the main thread. start() subscribes to pushed popularity broadcasts, and
  * startQuery() sends a one-off request for the current anchor after a one-second delay. A
  * broadcast that arrives first disposes of the pending request, so the slower query cannot
- * overwrite a pushed value later. The two Disposable fields are the only shared state, and
- * onCleared releases both.
+ * overwrite a pushed value later. Given a refresh interval, startQuery() also repeats the request
+ * each time that interval passes without a new value. The three Disposable fields and the interval
+ * are the only shared state, and onCleared releases all three subscriptions.
  */
 package com.teldafen.mobile.oppo.core.popularity
 
@@ -17,6 +18,7 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +31,14 @@
      */
     private var dBroadcast: Disposable? = null
     private var dRequest: Disposable? = null
+    /**
+     * Countdown to the next repeated query; every new value restarts it.
+     */
+    private var dRefresh: Disposable? = null
+    /**
+     * Seconds without a new value before the query is repeated; zero or less means never.
+     */
+    private var refreshInterval = 0L
 
     val popularityBroadcast = MutableLiveData<Int>()
 
@@ -41,12 +51,24 @@
                     dRequest = null
                     MLog.info(TAG, "broadcast rsp = $it")
                     popularityBroadcast.value = it.popularity
+                    scheduleRefresh()
                 }, {
                     MLog.error(TAG, "error = ${it.message}")
                 })
     }
 
-    fun startQuery() {
+    /**
+     * Queries the popularity of the current anchor. If [refreshSeconds] is above zero, the query
+     * is repeated whenever that long passes without a new value, until [cancelQuery] is called.
+     */
+    fun startQuery(refreshSeconds: Long = 0L) {
+        refreshInterval = refreshSeconds
+        dRefresh?.dispose()
+        dRefresh = null
+        query()
+    }
+
+    private fun query() {
         // Disposing of the previous request first means repeated calls keep only the newest query
         // in flight.
         dRequest?.dispose()
@@ -63,17 +85,38 @@
                 .subscribe({
                     MLog.info(TAG, "request rsp = $it")
                     popularityBroadcast.value = it.popularity
+                    scheduleRefresh()
                 }, {
                     MLog.error(TAG, "request error = ${it.message}")
+                    scheduleRefresh()
+                })
+    }
+
+    private fun scheduleRefresh() {
+        dRefresh?.dispose()
+        dRefresh = null
+        if (refreshInterval <= 0L) {
+            return
+        }
+        dRefresh = Single.timer(refreshInterval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    query()
+                }, {
+                    MLog.error(TAG, "refresh error = ${it.message}")
                 })
     }
 
     fun cancelQuery() {
+        // Without resetting the interval, the next broadcast would start the countdown again.
+        refreshInterval = 0L
+        dRefresh?.dispose()
+        dRefresh = null
         dRequest?.dispose()
         dRequest = null
     }
 
     override fun onCleared() {
+        dRefresh?.dispose()
         dBroadcast?.dispose()
         dRequest?.dispose()
     }
